Paging through a device's card punches is clumsy and unchecked. The page and page size setters accept any int, so a negative page or a page size of 0 or less goes straight into the query string and only fails later, at the server or as an empty reply. Callers also cannot read back the paging an operation carries, and the only way to fetch the next or previous page is to copy the device and settings into a new operation by hand. Invalid paging should fail at once with a clear message. Moving between pages should be simple.

Right now the operation holds two plain int fields, `page` defaulting to 0 and `pageSize` defaulting to 10. The two fluent setters store whatever they are given. The field comment even says so: the setters accept any int without checking it. `createRequestParameters` turns both values into strings with `Integer.toString` and puts them in a `LinkedHashMap`, so page always comes before pageSize. Nothing between the setter and the query string checks either number.

So `setPageSize(0)` produces a request carrying `page=0&pageSize=0`, and `setPage(-1)` produces `page=-1&pageSize=10`. What the server does with those is up to the server. At best it sends an error body that the parser then fails to read because `card_punches` is missing. At worst it quietly returns an empty array, and the caller sees a response with no punches and a `punchCount` of 0, as if the device had none. Either way the mistake surfaces far from the line that caused it. I want the operation to reject a negative page and a page size below 1 at the moment they are set, with an `IllegalArgumentException` naming the bad value.

The second gap is moving between pages. The operation keeps its `Device` in a private final field and exposes neither it nor the paging values. A caller who has fetched page 2 and wants page 3 has to remember the device, the page and the page size and build a fresh operation. I want a way to get the following and the preceding page from an existing operation, and getters for the page and page size it carries.

I considered making the setters mutate in place for navigation, for example a method that bumps `page` and returns `this`. I decided against it. An operation that has already run, or that someone else still holds, would change under them. Building a new operation for the same device and page size is cheap, leaves the original alone, and reads naturally: `op.nextPage()` gives an operation for `page + 1`. To support that, and to let callers set everything in one go, I am adding a three-argument constructor taking the device, page and page size. It delegates to the existing one-argument constructor and then goes through the setters, so the checks apply there too. The one-argument constructor keeps its exact behaviour. The demo driver's `new GetDevicePunchesOperation(createDevice())` still compiles and still starts at page 0 with 10 entries.

The checks themselves go into two private static helpers at the bottom of the class, one for the page and one for the page size. Each returns the value when it is valid and throws otherwise. The setters then stay one-liners, `this.page = requireValidPage(page)` and `pageSize = requireValidPageSize(size)`. The bounds become two public constants, the first page index 0 and the minimum page size 1, so the messages and any caller that wants to pre-check use the same numbers. I am not adding an upper bound on page size. Nothing in this code knows a server limit, and inventing one would reject requests that work today.

The messages are "Page must be at least 0 but was -1" and "Page size must be at least 1 but was 0" for those two inputs. They are built from the constants, so they cannot drift from the checks.

For navigation, `nextPage()` has one edge: page `Integer.MAX_VALUE` would overflow to a negative number. I throw `IllegalStateException` there rather than let the constructor report a confusing negative page. `previousPage()` at page 0 also throws `IllegalStateException`, because no earlier page exists. These are state errors, not argument errors, so the two exception types stay distinct. I also add `isFirstPage()`, so a loop walking backwards can stop without catching the exception.

Some comments have to change because they would become false. The class header says page and page size are set fluently beforehand. It should now also mention the constructor, the checks, and building neighbouring operations. The field comment that says the setters accept any int without checking is now wrong and must state the new bounds. In `createRequestParameters` the comment about order and the default query string stays true, and I add a sentence saying the values were checked when set. That method itself does not change, so the parameter names, their order and the wire format stay the same, and the server sees nothing new for valid input.

Concrete examples. With defaults the query is still `?page=0&pageSize=10`, before and after. `new GetDevicePunchesOperation(device, 2, 25).nextPage()` gives an operation whose parameters are `page=3`, `pageSize=25` for the same device UUID, so the path stays `/devices/<uuid>/card_punches`. The original still yields `page=2`. Today `setPageSize(-5)` leads to a request with `pageSize=-5`. After the change it throws immediately, and the operation keeps its previous page size of 10, because the field is assigned only after the helper returns.

That last point matters for a caller that catches the exception and carries on. A failed set must not leave a half-updated operation, and ordering the assignment after the check guarantees that. The three-argument constructor can throw partway, but then no object escapes, so that is fine.

The response parser is unaffected. It still requires the `card_punches` array and the four keys per element, and still sums `punch_count`. Paging validity is a request-side concern, and mixing parser changes in would blur the purpose.

Tests should pin down several things. The defaults still produce page 0 and size 10 in that order. `setPage(-1)` and `setPageSize(0)` throw `IllegalArgumentException` with the messages above and leave the prior values intact. `setPage(0)` and `setPageSize(1)` are accepted as the boundary values. The three-argument constructor applies both checks. `nextPage` and `previousPage` return distinct operations with the adjusted page, the same page size and the same resolved path, while the original is unchanged. `previousPage` on page 0 and `nextPage` on `Integer.MAX_VALUE` throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Describes the GET request for one device's card punches and parses its JSON reply. It overrides
  * three GetServiceOperation methods: one forms the path from the device UUID, one lists the paging
- * query parameters and one builds the reply parser. Page and page size are set fluently
- * beforehand.
+ * query parameters and one builds the reply parser. Page and page size are set fluently or through
+ * the constructor beforehand and are checked when set; operations for the neighbouring pages are
+ * built from an existing one without changing it.
  */
 package com.belmevo.danglingchad.client.device;
 
@@ -26,7 +27,13 @@
 {
 	public static final String RESOURCE_URI_PATH_FORMAT = "/devices/%s/card_punches";
 	/**
-	 * Paging defaults to page 0 with 10 entries; the setters accept any int without checking it.
+	 * Smallest page index and page size the operation accepts; pages are counted from 0.
+	 */
+	public static final int FIRST_PAGE = 0;
+	public static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * Paging defaults to page 0 with 10 entries; the setters reject a page below FIRST_PAGE and a
+	 * page size below MIN_PAGE_SIZE with an IllegalArgumentException and keep the old value.
 	 */
 	private int pageSize = 10;
 	private int page = 0;
@@ -37,17 +44,65 @@
 	{
 		this.device = device;
 	}
+
+	public GetDevicePunchesOperation(Device device, int page, int pageSize)
+	{
+		this(device);
+		setPage(page);
+		setPageSize(pageSize);
+	}
 	
 	public GetDevicePunchesOperation setPageSize(int size)
 	{
-		pageSize = size;
+		pageSize = requireValidPageSize(size);
 		return this;
 	}
 
 	public GetDevicePunchesOperation setPage(int page)
 	{
-		this.page= page;
+		this.page = requireValidPage(page);
 		return this;
+	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public boolean isFirstPage()
+	{
+		return page == FIRST_PAGE;
+	}
+
+	/**
+	 * Creates a new operation for the same device and page size that asks for the following page.
+	 * This operation is left unchanged.
+	 */
+	public GetDevicePunchesOperation nextPage()
+	{
+		if(page == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No page follows page " + page);
+		}
+		return new GetDevicePunchesOperation(device, page + 1, pageSize);
+	}
+
+	/**
+	 * Creates a new operation for the same device and page size that asks for the preceding page.
+	 * This operation is left unchanged.
+	 */
+	public GetDevicePunchesOperation previousPage()
+	{
+		if(isFirstPage())
+		{
+			throw new IllegalStateException("No page precedes page " + page);
+		}
+		return new GetDevicePunchesOperation(device, page - 1, pageSize);
 	}
 
 
@@ -62,7 +117,8 @@
 	public List<Map.Entry<String, String>> createRequestParameters()
 	{
 		// A LinkedHashMap keeps insertion order, so page always precedes pageSize; with the
-		// defaults, the client's createQueryString turns them into ?page=0&pageSize=10.
+		// defaults, the client's createQueryString turns them into ?page=0&pageSize=10. Both values
+		// were checked when set, so page is never negative and pageSize never below 1.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("page", Integer.toString(page));
 		params.put("pageSize", Integer.toString(pageSize));
@@ -105,6 +161,24 @@
 		};
 	}
 
+	private static int requireValidPage(int page)
+	{
+		if(page < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + page);
+		}
+		return page;
+	}
+
+	private static int requireValidPageSize(int size)
+	{
+		if(size < MIN_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE + " but was " + size);
+		}
+		return size;
+	}
+
 
 
 
